When the events list holds a single event with a beginTime but no endTime, the end is taken as 0, so the event ends in 1970, long before it starts. Such an event should get a sensible end: one hour after its start by default, or the length given in an optional durationMinutes field for timed events. Entries that carry an endTime must behave as they do today.

The end of the event comes straight from optLong("endTime"), and optLong answers 0 for a key that is absent or JSON null. Nothing at that point tells "no end was given" apart from "the end is 0", so the model carries a start in the present and an end at the epoch. A sender that recognises text such as "dentist at three" naturally knows a start and not an end, so this is an ordinary input rather than a malformed one.

The absence has to be noted where the field is read, because afterwards it is only a number. I use isNull, which covers both the missing key and an explicit null. I also require the start to be above 0 there: an entry without beginTime reads as 0, and inventing an end of one in the morning in 1970 helps nobody, so that case keeps what it gets now. The same condition leaves the explicit -1 start alone.

The tempting shortcut is to compute the end right on that line from the raw start. That goes wrong for all-day events, since the comment just below says their start has its minutes and seconds cleared and its zone switched to UTC. An end derived from the raw instant could then land on the wrong side of the adjusted start. So I only record the decision early and work the end out after both the all-day and the timed branch, when model.mStart is final. The debug line that follows then prints the derived end too.

For the length, durationMinutes is read as an int and multiplied as a long, so a large value cannot overflow. Zero, a negative number or unreadable text falls back to one hour. I ignore the field for all-day events: a length in minutes means little for them, and an end exactly on the next midnight might be shown as an extra day, which would need checking in the editor. One hour keeps an all-day event that starts at midnight UTC on its own day; a longer all-day event still needs an endTime.

Take a timed entry with beginTime 1700000000000 and no endTime. At present model.mEnd is 0; with the new behaviour it is 1700003600000, and with durationMinutes 90 it is 1700005400000. An all-day entry whose adjusted start is 1699920000000 gets 1699923600000, with or without durationMinutes. If endTime is present, even as 0 or earlier than the start, it is used as before and durationMinutes has no effect. Tests should pin those values, the null endTime, the non-positive duration, the entry lacking both times, and an all-day entry in a zone ahead of UTC, where deriving from the raw start would show up as an end before the start.

@@ -208,6 +208,9 @@
         model.mCalendarId = 1L;
         model.mStart = jsonObject.optLong("beginTime");
         model.mEnd = jsonObject.optLong("endTime");
+        // optLong gives 0 for a missing or null "endTime", so the gap is noted here and the end is
+        // worked out below; without a usable start there is nothing to derive it from.
+        boolean deriveEnd = jsonObject.isNull("endTime") && model.mStart > 0;
         model.mAllDay = jsonObject.optInt("allDay") == 1;
         // For all-day events, minutes and seconds of the start are cleared in the event's zone (or
         // the device default), the zone is switched to UTC, and the millis are read back; the
@@ -245,6 +248,10 @@
             } else {
                 model.mTimezone = TimeZone.getDefault().getID();
             }
+        }
+        // Done after the zone handling above, so the end follows the final start.
+        if (deriveEnd) {
+            model.mEnd = model.mStart + getFallbackDurationMillis(jsonObject, model.mAllDay);
         }
         CalLog.debug(TAG, "eventModel time : " + model.mStart + "  " + model.mEnd + "  " + model.mAllDay);
         model.mTitle = jsonObject.optString("title");
@@ -315,6 +322,25 @@
     }
 
     /**
+     * Length given to an event whose JSON entry has a start but no end: "durationMinutes" for a
+     * timed event when it is positive, and one hour in every other case.
+     */
+    private long getFallbackDurationMillis(JSONObject jsonObject, boolean allDay) {
+        long hourMillis = 60 * 60 * 1000;
+        // A length in minutes is not applied to all-day events; one hour keeps them on the day
+        // they start.
+        if (allDay) {
+            return hourMillis;
+        }
+        int minutes = jsonObject.optInt("durationMinutes");
+        if (minutes <= 0) {
+            return hourMillis;
+        }
+        // Multiplied as long, so a large minute count cannot overflow.
+        return minutes * 60L * 1000;
+    }
+
+    /**
      * Consumes back only while the tagged fragment is an EditEventFragment2 reporting that touch
      * slop was exceeded; a multi-event fragment never blocks back here.
      */
